Once a serial number is recognised, the scan view stops its preview and frame callback for good. The only way to scan another code is to rebuild the view and reopen the camera. Screens should be able to restart scanning on the same view, for example after a rejected or wrong code.

When testIdentifiedCodes accepts a symbol, it clears previewing, detaches the frame callback with setPreviewCallback(null), calls stopPreview and then notifies the listener. Nothing in the class sets previewing back to true, and only surfaceChanged reattaches previewCb. The surface is normally not recreated at that point, so surfaceChanged does not run again and the view stays frozen. The camera is still open and the display is still bound to the holder, so restarting only needs the callback reattached, the preview started and the autofocus loop resumed.

I will add a public method that reverses what a match did. It will not call surfaceChanged directly. That path rebinds the display and resets the fps parameters, which are already in place, and it has no guard for a released camera. The new method returns early when mCamera is null, because the view was released on detach. It also returns early when previewing is already true, so calling it during an active scan or before the first preview starts does nothing.

One edge case is the autofocus loop. After a match, a doAutoFocus may still be posted, or an autofocus may still be running and about to post one. If I resume while either is pending, that runnable would see previewing true and start a second loop alongside the one I start. Before calling autoFocus I will therefore remove pending doAutoFocus callbacks from autoFocusHandler and call cancelAutoFocus. Failures are logged the same way surfaceChanged logs them. The javadoc on previewing currently says the flag is only cleared, so I will update it to say that resuming sets it again. A test should check that after a match, resuming reattaches scanning so a second valid code is reported. It should also check that the method does nothing once releaseCamera has run.

For example, a frame with "AB1234567890" today leads to one OnBarCodeIdentified call and then silence forever. With the change, calling the new method afterwards lets a later frame with "1234" be scanned and reported as well. After onDetachedFromWindow the method simply returns, because mCamera is null.

@@ -53,7 +53,7 @@
 
     /**
      * Starts true. It is cleared on a match or on release, which ends the autofocus loop and stops
-     * surfaceCreated from binding the display.
+     * surfaceCreated from binding the display. resumeScanning sets it again after a match.
      */
     private boolean previewing = true;
     private OnBarCodeIdentifiedListener listener;
@@ -278,6 +278,28 @@
         }
     }
 
+    /**
+     * Restarts scanning after a match stopped it: reattaches the frame callback, starts the
+     * preview and resumes the autofocus loop. Does nothing if the camera has been released or
+     * scanning is already running.
+     */
+    public void resumeScanning() {
+        if (mCamera == null || previewing)
+            return;
+        previewing = true;
+        // Drop any focus request left over from before the match so only one loop runs.
+        autoFocusHandler.removeCallbacks(doAutoFocus);
+        try {
+            mCamera.cancelAutoFocus();
+            mCamera.setPreviewCallback(previewCb);
+            mCamera.startPreview();
+            mCamera.autoFocus(autoFocusCB);
+        } catch (Exception e) {
+            Log.d(TAG, "Error resuming camera preview: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         listener.OnBarCodeTouched(event);
